An exported branch group names its parent, its grouping unit and its branches, but says nothing about the groups below it. Someone reading one exported group cannot tell whether it is a leaf or the top of a large tree without going through every other exported group and comparing parents.

Let the code that builds an export ask for the sub-groups as well, down to a chosen number of levels or all of them, each given as its full hierarchy path. Exports that do not ask must produce the same JSON as today.

The export class replaces links to other entities with names. The header comment states the result: the overridden accessors, the sub-group one among them, are ignored by Jackson and return null, and what comes out is the plain inherited fields plus parentName, groupingUnitName and branchNames. So the upward link survives as a path and the branches survive as names, but the downward link disappears without any substitute.

That is a gap rather than a deliberate secret, because the information is already implied by the other groups' parentName values. It is just awkward to recover: a reader holding one exported group has to scan all the others. If only one group was exported, the reader cannot recover it at all. The source entity has the sub-groups at hand when the copy is made, so the copying constructor is the natural place to collect them.

The simplest idea would be to stop ignoring the sub-group accessor and let Jackson walk the entities. I reject that. It would put whole nested entities into the JSON, ids included, and the class exists to turn such links into names. A flat list of strings, in the same spirit as branchNames, fits better and can be read back through an ordinary setter.

The next question is what each string holds. A bare name would be ambiguous as soon as two parts of the tree contain a group with the same name, and once several levels are flattened into one list it would also hide which group sits under which. The parent is already written as a full path built by BranchGroupHierarchyUtil, and the import side looks the parent up by that value. I therefore use the same utility for each sub-group, so a path in the new list should read exactly like the parentName of that sub-group's own children. The property is called subGroupNames, in line with parentName, which also holds a path.

It has to be opt-in. The export manager builds its list with the one-argument constructor, and the files it produces may be read by an installation that does not know the new property; a strict Jackson mapper rejects unknown properties. So the one-argument constructor keeps its signature and delegates with a depth of zero, and the new list stays null in that case. A null list would still show up as a null property by default, so the getter carries JsonInclude with NON_NULL, which leaves it out altogether. That annotation comes from the same Jackson package as JsonIgnore, so it brings no new dependency.

I choose a depth over a plain yes-or-no flag. Reading sub-groups probably triggers lazy loading from the database, level by level, and a caller that only wants the direct children should not pay for the whole tree. Two constants make the common ends readable: NO_SUB_GROUPS is 0 and ALL_SUB_GROUPS is Integer.MAX_VALUE. Everything in between is simply the number of levels.

For the same reason the order of the checks matters. With a depth of zero the source's getSubGroups must not be called at all, because that could cause a query, or a failure on a detached entity, that today's export does not have. During the descent, a group on the last requested level must not be asked for its own children either. So the depth is tested before each fetch and not inside the call that receives the list.

Take a group Region with sub-groups North and South, where North has a sub-group Harbour. Today its export carries its branch names and parent path, and nothing mentions North, South or Harbour. With the one-argument constructor that remains so: subGroupNames is null and the property is absent. With depth 1 the list holds the paths of North and South. With depth 2 it holds the paths of North, Harbour and South, in that order, and ALL_SUB_GROUPS gives the same three because there is nothing deeper.

The order is depth first, each group immediately followed by what lies under it, with siblings kept as the source list has them. This matches the way branchNames follows its source order, and it makes the flat list readable as an outline. Sorting would be a separate decision, and I see no ground for it here.

Null handling needs a small deviation from branchNames, which stays null when the source list is null. For the new list I want null to mean one thing only: nobody asked. When a positive depth is given, the list is created first, so a leaf gives an empty list whether its sub-group list is empty or null. For Harbour with depth 1 the JSON then contains an empty array, which tells the reader that it is a leaf, while a missing property says that the question was never put. The field comment has to spell this out, since the two neighbouring lists differ.

A negative depth has no sensible meaning. I treat it like zero instead of throwing, since the test is simply whether the depth is above zero and the constructor has no argument checks of its own to follow. The constructor comment says so, so it is documented behaviour.

A cycle in the group data would make an unlimited descent recurse until the stack overflows, though any finite small depth ends. I add no cycle detection: a group that is its own ancestor would probably defeat the path builder too, and keeping the tree sound belongs where parents are assigned. One further limit is that a source which is itself an export copy returns null for its sub-groups, so it comes out as a leaf; the constructor is meant to be given the entity.

On the reading side little changes. The setter lets Jackson fill the list when such a file is read back, but the import works from the branch names, the parent path and the grouping unit name, so the hierarchy is still rebuilt from each group's parent. The new list is descriptive, and nothing in this class acts on it. The header comment lists the emitted properties, so it has to mention the optional one or it becomes false.

Tests should pin the default first: serialising an object made with the one-argument constructor yields no subGroupNames property, and the source's getSubGroups is never called. Then come the Region example at depths 1, 2 and unlimited, with exact order; a leaf with a null list and one with an empty list, both giving an empty array; a negative depth behaving as zero; and a check that groups on the last requested level are not asked for their children. A round trip through Jackson with the list present completes the set.

@@ -4,11 +4,14 @@
  * parent into a hierarchy path, the grouping unit into its name and the branch list into a list of
  * names. The overridden id, parent, grouping unit, sub-group, user and branch accessors are
  * @JsonIgnore, return null and drop writes. Jackson therefore emits the plain inherited fields
- * plus parentName, groupingUnitName and branchNames.
+ * plus parentName, groupingUnitName and branchNames. A caller can also ask for the sub-groups down
+ * to a chosen depth. Their hierarchy paths are then emitted as subGroupNames, a property that is
+ * otherwise left out of the JSON.
  */
 package com.raltarel.qp.cfm.export.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.raltarel.qp.api.Branch;
 import com.raltarel.qp.core.domain.aaa.SystemUserJpa;
 import com.raltarel.qp.core.domain.cfm.BranchGroupJpa;
@@ -22,6 +25,16 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * Sub-group depth that leaves the sub-groups out of the export.
+   */
+  public static final int NO_SUB_GROUPS = 0;
+  
+  /**
+   * Sub-group depth that takes in every level below the exported group.
+   */
+  public static final int ALL_SUB_GROUPS = Integer.MAX_VALUE;
+  
+  /**
    * Full path of the parent group as built by BranchGroupHierarchyUtil; stays null for a root
    * group that has no parent.
    */
@@ -32,12 +45,32 @@
    * null.
    */
   private List<String> branchNames;
+  /**
+   * Full paths of the sub-groups, built the same way as parentName, each group directly followed by
+   * the groups below it. Null means that the sub-groups were not asked for; a group without
+   * sub-groups has an empty list.
+   */
+  private List<String> subGroupNames;
   
   public BranchGroupJpaExport() {
     super();
   }
   
+  /**
+   * Copies the branch group without its sub-groups.
+   */
   public BranchGroupJpaExport(BranchGroupJpa branchGroup) {
+    this(branchGroup, NO_SUB_GROUPS);
+  }
+  
+  /**
+   * Copies the branch group and lists its sub-groups down to the given depth.
+   *
+   * @param branchGroup the group to copy
+   * @param subGroupDepth number of levels below the group to list: 1 takes the direct sub-groups
+   *        only, ALL_SUB_GROUPS takes the whole tree, and zero or a negative number takes none
+   */
+  public BranchGroupJpaExport(BranchGroupJpa branchGroup, int subGroupDepth) {
     super();
     
     super.setDescription(branchGroup.getDescription());
@@ -55,6 +88,7 @@
     }
     
     createBranchNameList(branchGroup.getBranches());
+    createSubGroupNameList(branchGroup, subGroupDepth);
   }
   
   /**
@@ -71,6 +105,34 @@
   }
   
   /**
+   * The source's sub-groups are not touched at all when none are asked for, so a plain export does
+   * not load them.
+   */
+  private void createSubGroupNameList(BranchGroupJpa branchGroup, int subGroupDepth) {
+    if (subGroupDepth > 0) {
+      this.subGroupNames = new ArrayList<String>();
+      addSubGroupNames(branchGroup.getSubGroups(), subGroupDepth);
+    }
+  }
+  
+  /**
+   * With A holding A1, and B next to A, a depth of 1 adds the paths of A and B; a depth of 2 adds
+   * those of A, A1 and B, in that order. A null list adds nothing.
+   */
+  private void addSubGroupNames(List<BranchGroupJpa> subGroupList, int remainingDepth) {
+    if (subGroupList != null) {
+      for (BranchGroupJpa subGroup : subGroupList) {
+        subGroupNames.add(BranchGroupHierarchyUtil.getBranchGroupFullPath(subGroup));
+        // Checked before the call, so that groups on the last level are not asked for their own
+        // sub-groups.
+        if (remainingDepth > 1) {
+          addSubGroupNames(subGroup.getSubGroups(), remainingDepth - 1);
+        }
+      }
+    }
+  }
+  
+  /**
    * Returning null and ignoring writes keeps the database id out of the export and out of anything
    * read back through this type.
    */
@@ -164,4 +226,16 @@
     this.branchNames = branchNames;
   }
   
+  /**
+   * Left out of the JSON when null, so an export made without sub-groups has no such property.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public List<String> getSubGroupNames() {
+    return subGroupNames;
+  }
+  
+  public void setSubGroupNames(List<String> subGroupNames) {
+    this.subGroupNames = subGroupNames;
+  }
+  
 }
